The config is meant to be an immutable bundle of per-game settings, but that does not hold for its ad unit id lists. The id arrays passed to the Builder are shared with every config built from it. If the caller later reuses or overwrites an array, or reuses the Builder, configs that were already built change without notice. Each built config should keep the ids it had at build time. Passing null should still give null, and no existing caller should notice any other difference.

The class describes itself as an immutable bundle. Every field is public final, and build() is the only way in. The String fields and the boolean really are fixed once the private constructor has run. The eight String[] fields are not. The constructor copies each array reference straight from the Builder: bannerIds, interstitialIds, interstitialIds1, rewardVideoIds, nativeIds, nativeIds2, rewardVideoAdIds and nativeSelfIds. The setters in turn keep whatever array the caller handed over. So one array object can be held by the caller, by the Builder and by every config built from that Builder, all at once.

The comment above the constructor spells this out. It reads like a note about a known hazard, not a choice anyone would want: changing an element after build() shows up in the config. A config is read by ad code that picks unit ids from these lists. A caller that fills a scratch array, builds, then refills the array for a second variant silently rewrites the first config's ids. That contradicts the class's own description, and it is the weakness I want to close.

A concrete case: the caller makes ids = {"b"}, calls bannerIds(ids) and build(), then sets ids[0] = "x". Today config.bannerIds[0] is "x", because config.bannerIds and ids are the same object. After the fix it is still "b". Reusing a Builder behaves the same way. Two calls to build() on one Builder currently hand back two configs whose bannerIds are the same array. Afterwards each config gets its own array.

The fix belongs at build time, in the private constructor. That is the one point where every config comes into existence. A small private static helper returns a clone of the array, and each of the eight array assignments goes through it. I prefer this to copying in each setter. Setter copies would protect against the caller's array, but not against anything that reaches the Builder's array later. They would also spread the same change across eight setters instead of one place. Copying in the constructor also means every build() call takes a fresh snapshot, which is exactly what the build() comment already promises about the Builder's "current values".

I considered replacing the public arrays with something unmodifiable, but the fields are part of the class's shape. The test reads built.bannerIds and built.interstitialIds1 as arrays with assertArrayEquals, and other code probably iterates them directly. Changing the field types would break those readers. So the public fields stay String[], and I say plainly in the constructor comment what is still open. Someone holding the config can still write into config.bannerIds[0] and change that config, and final still only stops reassignment. What the change guarantees is narrower: nothing outside the config, neither the caller's original array nor the Builder, can reach into it after build().

Null needs care. The header and the bannerIds setter comment both say a setter given null passes that null through, and the task is not to change that. Calling clone() on null would throw, so the helper returns null for null and clones otherwise. A config built with bannerIds(null) therefore still has a null bannerIds, exactly as now. The zero-length defaults clone into new zero-length arrays, which read identically. Element Strings are immutable, so a shallow clone is enough; there is nothing deeper to copy.

Several comments become false and need mending. The class header gets a sentence saying build() copies each id array. The constructor comment has to stop saying that the arrays are shared and that later element changes show up in the config. The bannerIds setter comment, "kept as given, not copied", is still true of the Builder but misleading about the result. It should say the Builder holds the array until build() copies it. The build() comment should mention that configs already built keep their ids when the Builder or its arrays change later. The interstitialIds1 note about its parameter name is unaffected and stays.

For callers nothing else moves. The lambda in the example application chains setters into build() as before. Code that reads config.privacyAgreement touches a String field that is untouched. The test's assertions all compare contents, not identity: a {"b"} banner list, an {"i"} interstitialIds1 list, the portrait flag, the activity name and an empty appDesc. All of those still hold. Only code that compared a config's array to the caller's array with identity would see a difference, and that identity is precisely the aliasing being removed.

A test should pin this down directly. Build from a Builder given an array, overwrite an element of that array, and assert the config still holds the original value. Then build twice from one Builder and assert the two configs' bannerIds are not the same object but have equal contents. Finally, check that bannerIds(null) still yields a null field after build(), so the documented null pass-through is locked in along with the new copying.

@@ -5,6 +5,8 @@
  * copied into final fields by the private constructor, so build() is the only way to create one.
  * Builder gives each String field a starting String value and each array a zero-length array, so
  * an unset field does not come out null; a setter given null passes that null through.
+ * build() copies each id array, so a built config does not follow later changes to the arrays
+ * handed to the Builder or to the Builder itself.
  */
 package com.cyretro.plat;
 
@@ -109,9 +111,10 @@
     public final String gameActivityName;
 
     /**
-     * Copies references only: the arrays are shared with the Builder and its caller, so changing
-     * an array element after build() shows up in the config; final only stops the fields from
-     * being reassigned.
+     * Takes the Strings and the boolean as they are and gives each id array a fresh copy, so
+     * changing an array after build(), whether the caller's or one still held by the Builder, does
+     * not reach the config. The copies are still plain arrays: writing into an element of a
+     * config's array changes that config, and final only stops the fields from being reassigned.
      */
     private MsbGameConfig(Builder builder) {
         this.privacyAgreement = builder.privacyAgreement;
@@ -123,17 +126,24 @@
         this.appSecret = builder.appSecret;
         this.isPortrait = builder.isPortrait;
         this.splashId = builder.splashId;
-        this.bannerIds = builder.bannerIds;
-        this.interstitialIds = builder.interstitialIds;
-        this.interstitialIds1 = builder.interstitialIds1;
-        this.rewardVideoIds = builder.rewardVideoIds;
-        this.nativeIds = builder.nativeIds;
-        this.nativeIds2 = builder.nativeIds2;
-        this.rewardVideoAdIds = builder.rewardVideoAdIds;
+        this.bannerIds = copyIds(builder.bannerIds);
+        this.interstitialIds = copyIds(builder.interstitialIds);
+        this.interstitialIds1 = copyIds(builder.interstitialIds1);
+        this.rewardVideoIds = copyIds(builder.rewardVideoIds);
+        this.nativeIds = copyIds(builder.nativeIds);
+        this.nativeIds2 = copyIds(builder.nativeIds2);
+        this.rewardVideoAdIds = copyIds(builder.rewardVideoAdIds);
         this.talkingAppId = builder.talkingAppId;
-        this.nativeSelfIds = builder.nativeSelfIds;
+        this.nativeSelfIds = copyIds(builder.nativeSelfIds);
         this.appDesc = builder.appDesc;
         this.gameActivityName = builder.gameActivityName;
+    }
+
+    /**
+     * Gives the config its own id array; null stays null, as the setters allow it.
+     */
+    private static String[] copyIds(String[] ids) {
+        return ids == null ? null : ids.clone();
     }
 
 
@@ -214,7 +224,8 @@
             return this;
         }
         /**
-         * The array is kept as given, not copied, and null is accepted.
+         * The Builder holds the array as given until build(), which copies it into the config;
+         * null is accepted and comes out as null.
          */
         public Builder bannerIds(String[] bannerIds) {
             this.bannerIds = bannerIds;
@@ -265,7 +276,8 @@
         }
         /**
          * Each call makes a new config from the Builder's current values; the Builder can still be
-         * changed and used again.
+         * changed and used again. Id arrays are copied here, so configs already built keep their
+         * ids when the Builder or the arrays given to it change later.
          */
         public MsbGameConfig build() {
             return new MsbGameConfig(this);
